The window tests cannot tell whether a dialog was really answered. The background helper that clicks dialog buttons gives up on a missing label without saying so and moves on to the next label. A test can pass even when an expected confirmation never appeared. A helper thread that is still running can also click dialogs opened later. A translation that never finishes shows up as a confusing comparison against an empty string. Saving is checked for only one combination of menu flags. The tests should fail clearly on each of these and cover a second flag combination.

Each call to answer() starts an anonymous thread and then forgets it. The thread walks through its labels. For each one it scans the showing JDialogs up to 200 times, 50 ms apart, for a button with that text. When it finds one it waits 100 ms, clicks on the event thread and waits until the button stops showing. When it finds nothing, the inner loop simply runs out, and the outer loop goes on to the next label. Nothing records which labels were clicked and which were skipped. The test thread has no reference to the helper, so it cannot ask.

That is a real blind spot in cancelledDialogsKeepTheWorkAndNewResetsTheTranslator. Take answer(NO, CANCEL) before miFileOpen. Suppose Open stopped asking whether to keep the work and went straight to the file chooser. The helper would search for "No" for about ten seconds and find nothing, because a file chooser has no such button. It would then find "Cancel" and click it. doClick would return, the input would still read "A casa.", and the test would pass even though the confirmation it claims to exercise never appeared. Reverse the failure and the helper may still be alive when the next answer() starts. Two threads then hunt for buttons at once, and one may click a dialog meant for the other.

I want each answer() call to hand back something the test can check once the modal click has returned. A small static nested class extending Thread fits best. It keeps the labels it was given and a synchronized list of the labels it actually clicked. Its check() method joins the thread with a limit, interrupts it in case it is stuck, and asserts that the clicked labels equal the requested ones, in order. In the example above the result becomes a failure that reads expected [No, Cancel] but was [Cancel]. That points straight at the missing dialog. Today the same case gives a silent pass.

I thought about making a missing label stop the helper at once, so that a later label could never click a dialog it was not meant for. In the Open example that would leave the file chooser open forever, and the test would hang inside doClick instead of failing. Going on to the next label keeps the old behaviour of getting the window unstuck. Recording only the labels actually found still makes check() fail. So a label that never shows is skipped, not recorded, and the loop goes on.

The join limit has to exceed the worst case of one helper. A missing label costs 200 sleeps of 50 ms, which is ten seconds plus the scans. I take 15000 ms for the join. After the join I call interrupt() in every case. A finished thread ignores it. A thread still spinning in the wait for the button to stop showing gets an InterruptedException and returns, so it cannot survive into the next step or the next test. I also mark the helper a daemon, so that a stuck one never keeps the test JVM alive. That is the one behavioural difference for a thread that would otherwise linger.

The clicked label is added only after the button has stopped showing. So a label counts as answered only once its dialog has really closed, which is the user-level meaning I want. The test thread reads the list after join(). Join already orders the memory, but the list stays synchronized so that a read after a timed-out join is still safe. check() copies the list into a new ArrayList before comparing, so the assertion message shows a stable snapshot.

The answer() method itself stays, with the same name and parameters, so every existing call still compiles. It now builds the helper, starts it and returns it. The comment about setting up answers before the click still holds, and I keep it beside the start. The comments on the JOptionPane delay and on waiting for the dialog to close move into run() unchanged, because the code they describe moves there.

The second weakness is the output poll. Both tests repeat the loop of up to 600 sleeps of 50 ms while the output area is empty and then compare. If the translation never finishes, the comparison reads expected "ɐ 'kazɐ . \n" but was "". That looks like a wrong translation rather than a missing one. A helper awaitOutput(window) runs the same 600 × 50 ms poll and asserts with a message that no output came within 30 s. It then returns the text, so the callers compare that against the expected transcription. The comment about the output staying empty until the background translation fills it moves into the helper. For the first test's input, "A casa dele é bonita!" with the delimiter on, a working run still yields "ɐ 'ka.zɐ 'dɛ.lɪ 'ɛ bo.'ni.tɐ ! \n". Only a timeout now reads differently.

The third gap is saving. runSaveAndPlay checks the saved file once, with the delimiter on and play off, so "</pos>false\n</delim>true\n</play>false\n". One combination cannot show that the flags follow the menus rather than being written in a fixed way. A second test covers the opposite case. It takes a fresh window and asserts that miRunDelim starts unselected, which the first test already implies, since one click there makes it true. It runs "A casa." and expects "ɐ 'kazɐ . \n", the same output the reset case gives with no delimiter. It then turns play on, saves to a temporary ".doc" file and expects "</pos>false\n</delim>false\n</play>true\n<input>A casa.</input>\n<output>ɐ 'kazɐ . \n</output>" read back in UTF-16.

Play is turned on only after the output exists. That matches the order in runSaveAndPlay, where play is toggled only after a run. The new test turns play off again and asserts that it is off, mirroring the toggle check there. It disposes the frame in a finally block, like the other tests. The format it expects is the one the existing test pins down: three flag lines, the input between tags, then the output between tags. I change nothing about what the window writes. The test only reads it back.

The second test's calls change to keep the returned helper and call check() right after each doClick. After Open, both No and Cancel must have been clicked. After the first New, both Yes and Cancel. After the second New, the lone No must have been clicked, and only then do I look at the delimiter flag and the input. Its final poll uses awaitOutput too.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard. The header comment says answer() starts a thread that clicks buttons by label. I extend it to say that the returned helper's check() fails the test unless every label was clicked, so that it stays true.

No check gets looser. Every assertion the tests make today is still made with the same expected values. The additions are the order-sensitive assertion on dialog answers, an explicit failure when no output arrives, and a whole new combination of saved flags. With the new code, the Open confirmation going missing, a stray helper, a hung translation or flags written wrongly each becomes a specific failure rather than a pass or a misleading diff.

@@ -2,7 +2,7 @@
  * Drives the real Swing Window by clicking its menu items and checks its text areas, the saved
  * file and its dialogs. A translation finishes in the background, so the tests poll the output
  * area for up to 600 × 50 ms, that is 30 s. answer() starts a thread that finds showing JDialogs
- * and clicks buttons by their label.
+ * and clicks buttons by their label; its check() fails the test unless every label was clicked.
  */
 package com.midaren.ui;
 
@@ -15,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,10 +39,7 @@
 			window.input.setText("A casa dele é bonita!");
 			window.miRunDelim.doClick();
 			window.miRunRun.doClick();
-			// The output area stays empty until the background translation fills it.
-			for (int i = 0; i < 600 && window.output.getText().isEmpty(); i++)
-				Thread.sleep(50);
-			assertEquals("ɐ 'ka.zɐ 'dɛ.lɪ 'ɛ bo.'ni.tɐ ! \n", window.output.getText());
+			assertEquals("ɐ 'ka.zɐ 'dɛ.lɪ 'ɛ bo.'ni.tɐ ! \n", awaitOutput(window));
 			// The progress bar shows "idle" once the run is done.
 			assertEquals("idle", window.progress.getString());
 
@@ -69,34 +70,70 @@
 	private static final String YES = UIManager.getString("OptionPane.yesButtonText"), NO = UIManager.getString("OptionPane.noButtonText"),
 			CANCEL = UIManager.getString("FileChooser.cancelButtonText");
 
-	/** Answers the dialogs that open next, one button each, as a user clicks them. */
-	private static void answer(String... buttons) {
+	/**
+	 * Answers the dialogs that open next, one button each, as a user clicks them. check() waits
+	 * for the answers and fails unless every label was clicked, in order.
+	 */
+	private static final class Answers extends Thread {
+
+		private final String[] buttons;
+
+		/** The labels clicked so far, each added once its dialog has closed. */
+		private final List<String> clicked = Collections.synchronizedList(new ArrayList<>());
+
+		Answers(String... buttons) {
+			this.buttons = buttons;
+			// A stuck answer must not keep the test JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			for (String text : buttons) {
+				AbstractButton button = null;
+				try {
+					for (int i = 0; i < 200 && button == null; i++) {
+						for (java.awt.Window dialog : java.awt.Window.getWindows())
+							if (dialog instanceof JDialog && dialog.isShowing() && (button = button(dialog, text)) != null)
+								break;
+						if (button == null)
+							Thread.sleep(50);
+					}
+					// A label that never shows is skipped and not recorded, so check() reports it.
+					if (button == null)
+						continue;
+					// A JOptionPane resets its value once it is shown, so a click made sooner is lost.
+					Thread.sleep(100);
+					SwingUtilities.invokeLater(button::doClick);
+					// Waiting until the dialog closes keeps the next label from matching a
+					// button in that same dialog.
+					while (button.isShowing())
+						Thread.sleep(10);
+					clicked.add(text);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits for the answers, stops them in any case so that none clicks a later dialog, and
+		 * fails unless every label was clicked.
+		 */
+		void check() throws InterruptedException {
+			join(15000);
+			interrupt();
+			assertEquals("dialog answers", Arrays.asList(buttons), new ArrayList<>(clicked));
+		}
+	}
+
+	/** Starts answering the dialogs that open next; call check() once the click returns. */
+	private static Answers answer(String... buttons) {
 		// The answers are set up before the click, because the click does not return while its
 		// modal dialog is open.
-		new Thread(() -> {
-			for (String text : buttons)
-				for (int i = 0; i < 200; i++) {
-					AbstractButton button = null;
-					for (java.awt.Window dialog : java.awt.Window.getWindows())
-						if (dialog instanceof JDialog && dialog.isShowing() && (button = button(dialog, text)) != null)
-							break;
-					try {
-						if (button != null) {
-							// A JOptionPane resets its value once it is shown, so a click made sooner is lost.
-							Thread.sleep(100);
-							SwingUtilities.invokeLater(button::doClick);
-							// Waiting until the dialog closes keeps the next label from matching a
-							// button in that same dialog.
-							while (button.isShowing())
-								Thread.sleep(10);
-							break;
-						}
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-		}).start();
+		Answers answers = new Answers(buttons);
+		answers.start();
+		return answers;
 	}
 
 	/**
@@ -121,26 +158,65 @@
 			window.input.setText("A casa.");
 			// Both dialog sequences end in a cancelled file chooser, and the typed input must
 			// survive them.
-			answer(NO, CANCEL);
+			Answers answers = answer(NO, CANCEL);
 			window.miFileOpen.doClick();
-			answer(YES, CANCEL);
+			answers.check();
+			answers = answer(YES, CANCEL);
 			window.miFileNew.doClick();
+			answers.check();
 			assertEquals("A casa.", window.input.getText());
 
 			window.miRunDelim.doClick();
 			// Answering No on New resets the translator, which turns off the syllable delimiter,
 			// so the next run prints 'kazɐ with no dot.
-			answer(NO);
+			answers = answer(NO);
 			window.miFileNew.doClick();
+			answers.check();
 			assertFalse(window.miRunDelim.isSelected());
 			window.input.setText("A casa.");
 			window.miRunRun.doClick();
-			for (int i = 0; i < 600 && window.output.getText().isEmpty(); i++)
-				Thread.sleep(50);
-			assertEquals("ɐ 'kazɐ . \n", window.output.getText());
+			assertEquals("ɐ 'kazɐ . \n", awaitOutput(window));
 		} finally {
 			window.frame.dispose();
 		}
 	}
 
+	@Test
+	public void saveWritesTheFlagsAsTheyStand() throws Exception {
+		Window window = new Window();
+		try {
+			assertFalse(window.miRunDelim.isSelected());
+			window.input.setText("A casa.");
+			window.miRunRun.doClick();
+			assertEquals("ɐ 'kazɐ . \n", awaitOutput(window));
+			window.miRunPlay.doClick();
+			assertTrue(window.miRunPlay.isSelected());
+
+			File file = File.createTempFile("pgpt", ".doc");
+			file.deleteOnExit();
+			window.file = file.getPath();
+			window.miFileSave.doClick();
+			// The flags follow the menus: here the delimiter is off and play is on.
+			assertEquals("</pos>false\n</delim>false\n</play>true\n<input>A casa.</input>\n<output>ɐ 'kazɐ . \n</output>",
+					FileHandler.read(file.getPath(), "UTF-16"));
+
+			window.miRunPlay.doClick();
+			assertFalse(window.miRunPlay.isSelected());
+		} finally {
+			window.frame.dispose();
+		}
+	}
+
+	/**
+	 * Waits up to 600 × 50 ms for the background translation and fails if the output area stays
+	 * empty, so a run that never ends is not mistaken for a wrong transcription.
+	 */
+	private static String awaitOutput(Window window) throws InterruptedException {
+		// The output area stays empty until the background translation fills it.
+		for (int i = 0; i < 600 && window.output.getText().isEmpty(); i++)
+			Thread.sleep(50);
+		assertFalse("no output within 30 s", window.output.getText().isEmpty());
+		return window.output.getText();
+	}
+
 }
